The handling of script messages from the gamelet core is hard to follow. One deeply nested function mixes choosing the action for a message with the details of carrying it out: which channel id an account gets, what role data goes out without authorisation, what is stored for the entrance, and when the privacy dialog is withheld. A change to one message means reading through the others. Make the choice of action readable at a glance, with each of those rules understandable by itself. Every message must behave exactly as today, including parameter order and stored values.

The core hands every script message to onScriptResponse, which branches on the message type. The branches hold their full implementations inline, inside a when that already sits within nested let blocks, so the real work starts very far to the right. Someone who only wants to know which messages exist has to read past account lookups, clipboard calls and a privacy dialog. That is the whole problem: nothing here computes a wrong result, but the structure hides the decisions it makes.

The entrance message suffers most. Among plain assignments such as "safe", "bottomSafe", "qi" and "wi", it contains two actual rules. One maps the current account's type to a channel id, through an if expression broken awkwardly across three lines. The other decides whether role data is included at all, depending on isAuth. Both look like just another parameter, although they are the parts most likely to change or to be misread.

I want the branch to read as a sequence of named steps and each rule to live in a function that fits on a few lines. So currentChannelId answers the account question, putRoleParams takes the message object and isAuth and fills in the three related keys, and storeEntranceParams hands the finished object to CustomerServiceManager. The short branches for opening a url, copying text and asking for privacy access each become one call.

I considered a map from type to handler, or a small class per message. Both would add a registration step and more objects for a handful of fixed strings, and the when already shows the list of types well once its branches are short. Private functions in the same class also keep direct access to the activity and callback properties and add nothing to what other code can call.

I also considered removing the nested let blocks at the same time. It is tempting, but it would re-indent every line of the function, including those whose meaning is not in question, and the real moves would be hard to check among whitespace. Shortening the branches gives most of the benefit, and the nesting matters far less when what is inside it is a single call.

For the entrance I deliberately leave the simple assignments where they are. "content", "safe" and "bottomSafe" come first, then "channelid", then "qi" and "wi", then the role keys, then "hasTextarea". Grouping everything about the device into one function would look tidier, but it would move "channelid" relative to its neighbours. The object is turned into a string when it is stored, and Android's JSONObject keeps insertion order, so reordering the calls could alter that text. I have no reason to risk that for a cosmetic gain.

The channel rule is easy to check with values. With an account whose type is 1, the present expression gives "2" and that goes under "channelid"; with type 3 it gives "1". currentChannelId reads the same account through delegateGetCurrentAccount, compares type with 1 in the same way, and returns "2" and "1" for those two accounts. The account is still fetched once per message, at the same point in the sequence.

The role rule needs more care because of how null behaves. When isAuth is false, curRole is null, so both "z" and "gameOpenId" are put with null, which removes the key from a JSONObject. Suppose the incoming message already carries "z" as "5" and the user is not authorised. Today the result has no "z", no "gameOpenId", and "isAuth" as "0". putRoleParams makes the same null puts, so the stale "5" disappears in the same way. Returning early when not authorised would look simpler, but it would let that "5" through, so I keep the puts unconditional and say why in the comment.

With authorisation and a role whose serverId is 1203 and whose openId is "abc", both versions give "z" as "1203", "gameOpenId" as "abc" and "isAuth" as "1". I include "isAuth" in putRoleParams because it tells the page whether the other two can be expected, and it directly follows them already, so the order holds.

Storing has its own subtlety. paramsJson keeps a reference to the very object that was filled in, while params is a string taken at that moment. storeEntranceParams does the three assignments in the same order, with appId first, and makes no copy. It must be called after "hasTextarea" is put, or the string would lack that key. The log line and callback?.invoke() stay in the branch after the call, so the callback still finds everything stored.

For privacy access I turn the condition around. Today the main path sits inside the check that an account exists and the refusal is in the else. In requestPrivacyAccess the missing account is dealt with first: it logs the same warning, sends sendAuthResultMsg(false, false) and returns. Otherwise the service is created and showMainPrivacy receives the stored activity through the same safe cast, with a PrivacyStateHandler built on the same service. For a null account no service is created in either version.

The two remaining branches carry one small choice each. openUrl starts the route from the application context, not the listener's activity, and copyToClipboard creates a clip without a label. Both take a String and the branch keeps the optString call, so a message without "content" still yields an empty string. That leaves the reading of the message next to its type and the action in the function.

CustomerServiceManager constructs this listener with an activity and a callback, and neither the constructor nor the signatures of the two overridden methods change, so that call compiles and behaves as before. The comment at the top of the file should mention where the longer steps now live, and onScriptResponse deserves a short description, including that the entrance parameters are put in a fixed order, since that is the easiest thing to break later.

A test should pin down the entrance first: channel id for type 1 and for another type, both role keys absent when unauthorised even if the message supplied them, and the callback seeing appId, paramsJson and params already set. For privacy access it should check that a null account leads to the failed result and no dialog. The account, role and service lookups are static, so they would probably need mocking; since the functions are private, such tests would go through onScriptResponse, which is the behaviour that matters anyway.

@@ -3,7 +3,8 @@
  * close" events finish the customer service screen. Script messages arrive as JSON with a "type"
  * field that picks the action. The "pandoraShowEntrance" message is filled in with device, account
  * and role data and stored on CustomerServiceManager before the optional callback runs, so that
- * callback can read the stored parameters.
+ * callback can read the stored parameters. onScriptResponse picks the action; the longer steps are
+ * private functions of their own below it.
  */
 package com.tencent.gamehelper.customer
 
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Picks the action for a script message by its "type". The entrance parameters are put in a
+     * fixed order, which the stored string snapshot follows.
+     */
     override fun onScriptResponse(msg: String) {
         msg.let {
             // A msg that is not valid JSON makes this constructor throw, and nothing here catches
@@ -65,36 +70,19 @@
                         jsonObject.put("content", URLEncoder.encode("https://support.example/touch/scene_product.html?scene_id=kf8797&${MsdkQuery().getQuery()}"))
                         jsonObject.put("safe", StatusBarUtil.getStatusBarHeight().toString())
                         jsonObject.put("bottomSafe", NavigationBarUtil.getNavigationBarHeight(activity).toString())
-                        // An account type of 1 gives channelid "2"; every other type gives "1".
-                        val channelid = if (AccountManager.instance
-                                        .delegateGetCurrentAccount().type == 1) "2"
-                        else "1"
-                        jsonObject.put("channelid", channelid)
+                        jsonObject.put("channelid", currentChannelId())
                         // Installed checks for two packages are sent as "1" or "0" strings.
                         jsonObject.put("qi", Util.isAppIntalled("com.tencent.mobileqq").toInt.toString())
                         jsonObject.put("wi", Util.isAppIntalled("com.tencent.mm").toInt.toString())
-                        // When not authorised, the role is null, so the "z" and "gameOpenId" puts
-                        // pass null, which removes those keys from the JSONObject.
-                        val curRole = if (isAuth) RoleManager.instance.delegateCurrentRole() else null
-                        jsonObject.put("z", curRole?.serverId?.toString())
-                        jsonObject.put("gameOpenId", curRole?.openId)
-                        jsonObject.put("isAuth", isAuth.toInt.toString())
+                        putRoleParams(jsonObject, isAuth)
                         jsonObject.put("hasTextarea", "1")
-                        // optString gives an empty string when "appId" is absent.
-                        CustomerServiceManager.appId = jsonObject.optString("appId")
-                        // paramsJson holds the same object that was filled in above, and params
-                        // holds a string snapshot of it.
-                        CustomerServiceManager.paramsJson = jsonObject
-                        CustomerServiceManager.params = jsonObject.toString()
+                        storeEntranceParams(jsonObject)
                         CLog.i("CustomerServiceManager", "pandoraShowEntrance params: appId:${CustomerServiceManager.appId} ${CustomerServiceManager.params}")
                         callback?.invoke()
                     }
 
                     "openUrl" -> {
-                        // The route is started from the application context rather than the
-                        // listener's activity.
-                        Router.build(jsonObject.optString("content"))
-                                .go(MainApplication.getAppContext() as Context?)
+                        openUrl(jsonObject.optString("content"))
                     }
 
                     "canGoBack" -> {
@@ -104,9 +92,7 @@
                     }
 
                     "pandoraCopyText" -> {
-                        val clipManager = MainApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip has no label; missing content copies an empty string.
-                        ClipboardMonitor.setPrimaryClip(clipManager, ClipData.newPlainText(null, jsonObject.optString("content")))
+                        copyToClipboard(jsonObject.optString("content"))
                     }
 
                     "openKfWxpFail" -> {
@@ -114,17 +100,7 @@
                     }
 
                     "privacyAccess" -> {
-                        // With no account stored, no privacy dialog is shown and a failed auth
-                        // result is sent back instead.
-                        if (CustomerServiceManager.account != null) {
-                            val service = ComponentService.with(PrivacyService::class.java).create()
-                            // The safe cast passes null when the stored activity is gone or is not
-                            // a FragmentActivity.
-                            service.showMainPrivacy(CustomerServiceManager.currentActivity?.get() as? FragmentActivity, PrivacyStateHandler(service))
-                        } else {
-                            CLog.w("CustomerServiceManager", "account isEmpty!")
-                            CustomerServiceManager.sendAuthResultMsg(false, false)
-                        }
+                        requestPrivacyAccess()
                     }
 
                     else -> {}
@@ -137,4 +113,57 @@
 
     }
 
+    /** An account type of 1 gives "2"; every other type gives "1". */
+    private fun currentChannelId(): String {
+        val account = AccountManager.instance.delegateGetCurrentAccount()
+        return if (account.type == 1) "2" else "1"
+    }
+
+    /**
+     * When not authorised, the role is null, so the "z" and "gameOpenId" puts pass null, which
+     * removes those keys even if the incoming message carried them.
+     */
+    private fun putRoleParams(params: JSONObject, isAuth: Boolean) {
+        val curRole = if (isAuth) RoleManager.instance.delegateCurrentRole() else null
+        params.put("z", curRole?.serverId?.toString())
+        params.put("gameOpenId", curRole?.openId)
+        params.put("isAuth", isAuth.toInt.toString())
+    }
+
+    /**
+     * Keeps the given object itself as paramsJson and a string snapshot of it as params, so it
+     * must be completely filled in by now. A missing "appId" is stored as an empty string.
+     */
+    private fun storeEntranceParams(params: JSONObject) {
+        CustomerServiceManager.appId = params.optString("appId")
+        CustomerServiceManager.paramsJson = params
+        CustomerServiceManager.params = params.toString()
+    }
+
+    /** Starts the route from the application context rather than the listener's activity. */
+    private fun openUrl(url: String) {
+        Router.build(url).go(MainApplication.getAppContext() as Context?)
+    }
+
+    /** Copies the text as a clip without a label. */
+    private fun copyToClipboard(text: String) {
+        val clipManager = MainApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        ClipboardMonitor.setPrimaryClip(clipManager, ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * Shows the privacy dialog. With no account stored, no dialog is shown and a failed auth
+     * result is sent back instead.
+     */
+    private fun requestPrivacyAccess() {
+        if (CustomerServiceManager.account == null) {
+            CLog.w("CustomerServiceManager", "account isEmpty!")
+            CustomerServiceManager.sendAuthResultMsg(false, false)
+            return
+        }
+        val service = ComponentService.with(PrivacyService::class.java).create()
+        // The safe cast passes null when the stored activity is gone or is not a FragmentActivity.
+        service.showMainPrivacy(CustomerServiceManager.currentActivity?.get() as? FragmentActivity, PrivacyStateHandler(service))
+    }
+
 }
